The device information dialog says nothing about memory, although that largely decides which photos a device can process. Show free and total memory, the app's own heap limit, and whether the system is running low, so users can include these figures when asking for support.

The text of the dialog ends with an optional GPU paragraph and then an "ML denoise: " paragraph taken from NativeRenderer.mlGpuStatus(), after which it goes straight into the message. No memory figure is appended at this point. For an app that works on large photos, memory is probably the first thing to ask about when an image fails to load, so it belongs next to the GPU and denoiser status.

I want one more paragraph after the denoiser one, built the same way. The localized template would be the other home for it, but that would probably mean a new placeholder in every translation, while the denoiser label is already a plain English literal appended in code. ActivityManager.MemoryInfo gives free and total memory plus the system's low-memory flag, and Runtime.maxMemory() gives the heap limit that actually applies to this process. I prefer that to getMemoryClass(), which reports the standard limit even if the app is granted a larger heap.

The total is a field that exists only from API 16, so reading it on an older system throws. An information line must not cost the user the rest of the dialog, so the memory part gets its own try and is simply left out on failure. Because the whole string is computed before it is assigned to text, a failure halfway cannot leave a fragment behind. Figures are whole megabytes of 1048576 bytes, rounded down, so a total of 3900000000 bytes reads as 3719 MB. The total is also what the kernel can use, which is usually a little under the advertised size.

Take a device with 1610612736 bytes free of 4294967296 and a heap limit of 268435456. Today the message ends with the denoiser status. Afterwards it continues with "Memory: 1536 MB free of 4096 MB, app heap limit 256 MB", and " (low)" follows when the system reports low memory. A test should pin down that line with and without the flag, and that the earlier paragraphs still appear when the memory query throws.

@@ -7,7 +7,9 @@
  */
 package com.elrelia.component.activity;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -133,6 +135,22 @@
 						text += "\n\n" + gpuInfoText;
 					// Append the GPU status of the ML denoiser
 					text += "\n\nML denoise: " + NativeRenderer.mlGpuStatus();
+					// Append the memory figures in whole megabytes. MemoryInfo.totalMem exists only
+					// from API 16, so a failure here omits this paragraph and keeps the others.
+					try
+					{
+						final ActivityManager manager = (ActivityManager) this.activity.getSystemService ( Context.ACTIVITY_SERVICE );
+						final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo ();
+						manager.getMemoryInfo ( memory );
+						final long megabyte = 1024 * 1024;
+						text += "\n\nMemory: " + memory.availMem / megabyte + " MB free of "
+								+ memory.totalMem / megabyte + " MB, app heap limit "
+								+ Runtime.getRuntime ().maxMemory () / megabyte + " MB"
+								+ ( memory.lowMemory ? " (low)" : "" );
+					}
+					catch ( final Throwable t )
+					{
+					}
 
 					((AlertParams) builder.params).message = text;
 					((AlertParams) builder.params).cancelable = true;
